In the device ledger list, a row asked for at a position with no ledger entry behind it keeps the texts it already had. If that row is recycled, it shows a device from elsewhere in the list: its name, model, status, type and user appear a second time, as though it were a real entry. That misleads anyone checking equipment against the ledger. Such a row should show no device details at all, and it must show the right details again once it is reused for a real entry. Rows that do have an entry must look exactly as they do now.

The row method fills the five text views only when `position < objects.size()`. There is no other branch, so when the condition is false the method goes straight to `return convertView` with the views untouched. The present comment even says so: the row is left showing whatever it displayed before. For a recycled row, whose holder comes back from `getTag()`, "whatever it displayed before" is another device's data. The bounds check prevents an out-of-range read, but it hands back a row that looks valid and is not.

Take `objects` with three entries and a recycled row that last showed an item with name "Pump A" and model "PX-2". Asked for position 3, the present lines evaluate `3 < 3`, skip the block and return the row still reading "Pump A" and "PX-2", along with that pump's status, type and user. With the new lines the same call takes the else branch and all five views hold an empty string. Asked for position 2, `2 < 3` holds in both versions, and the row gets the third entry's name and model as received, with the other three fields passed through `SplitUtil.getNameBy1`.

How often a position past the end turns up depends on how the base adapter counts its rows and on when the list is refreshed relative to its data, which I would still have to check. I don't need that answer to act, because the size check already treats the case as possible, and only its outcome is wrong. The activity builds this adapter with no arguments and hands it straight to its list view, so the remedy has to work without any new call from there.

The smallest fix would be an else branch with five `setText("")` calls in the row method. I prefer to give `ViewHolder` both jobs, filling the row from an item and blanking it. The mistake here is that one path writes all five views and the other writes none, and what keeps the two in step is having them next to each other, beside the fields they write. If a sixth text is ever added to the row, whoever adds it sees both methods at once. The row method is then left with a single decision about the texts: is there an item for this position or not.

I also considered hiding the row through its visibility. That adds state which every later reuse has to undo, and a forgotten reset would hide a real device, which is worse than the present fault. An invisible row would still take up its space anyway. Returning a different view for the missing case is no better, because a view without the expected holder in its tag could come back later as `convertView` and break the `getTag()` path. Empty texts avoid both problems: the row keeps its holder, and the next fill overwrites all five views.

There is one side effect to accept knowingly. A newly created row at a position without an item is blanked as well, so any default text the layout gives those views will no longer show there. That fits the aim, since such text would not describe a device either. The size comparison itself stays the same, and a null field in an item is handled just as today, because the same five calls are made with the same arguments. Two comments need to change: the one that documents the stale row, and the file header, which should now say that the holder fills or blanks the row.

A test should put one item in the adapter, ask for position 0, then pass the returned view back in for position 1 and check that all five texts are empty. Passing that same view in once more for position 0 should bring every detail back, which shows that blanking leaves nothing behind. A last check, that name and model appear unmodified while status, type and user match what `SplitUtil.getNameBy1` returns, guards the ordinary path while the calls move into the holder.

@@ -2,7 +2,8 @@
  * Turns DeviceLedgerListBean.DeviceLedgerItem entries into device_ledger_item_layout rows for
  * DeviceLedgerListActivity_New. Name and model are shown as received. Status, type and user are
  * each passed through SplitUtil.getNameBy1 before display. A ViewHolder kept in each row's tag
- * lets recycled rows skip the view lookups.
+ * lets recycled rows skip the view lookups, and fills the five texts of the row or blanks them
+ * when the position has no entry behind it.
  */
 package net.telvonix.qxzs.ui.device;
 
@@ -40,16 +41,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of objects leaves the row showing whatever it displayed before.
+        // A position past the end of objects has no item, so the row is blanked instead of being
+        // left with the device it displayed before.
         if (position < objects.size()) {
-            DeviceLedgerListBean.DeviceLedgerItem bean = objects.get(position);
-            holder.deviceNameTxt.setText(bean.name);
-            holder.deviceModelTxt.setText(bean.model);
-            // Status, type and user go through SplitUtil.getNameBy1, while name and model are set
-            // unchanged.
-            holder.deviceStatusTxt.setText(SplitUtil.getNameBy1(bean.status));
-            holder.deviceTypTxt.setText(SplitUtil.getNameBy1(bean.type));
-            holder.deviceUserTxt.setText(SplitUtil.getNameBy1(bean.user));
+            holder.bind(objects.get(position));
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -59,5 +56,30 @@
          * Holds the five text views of one row so they are found once per inflated view.
          */
         TextView deviceNameTxt, deviceModelTxt, deviceStatusTxt, deviceTypTxt, deviceUserTxt;
+
+        /**
+         * Shows the given item in the row. Every text view is written, so nothing of the item
+         * shown before remains.
+         */
+        void bind(DeviceLedgerListBean.DeviceLedgerItem bean) {
+            deviceNameTxt.setText(bean.name);
+            deviceModelTxt.setText(bean.model);
+            // Status, type and user go through SplitUtil.getNameBy1, while name and model are set
+            // unchanged.
+            deviceStatusTxt.setText(SplitUtil.getNameBy1(bean.status));
+            deviceTypTxt.setText(SplitUtil.getNameBy1(bean.type));
+            deviceUserTxt.setText(SplitUtil.getNameBy1(bean.user));
+        }
+
+        /**
+         * Blanks the same text views that bind fills, for a row without an item.
+         */
+        void clear() {
+            deviceNameTxt.setText("");
+            deviceModelTxt.setText("");
+            deviceStatusTxt.setText("");
+            deviceTypTxt.setText("");
+            deviceUserTxt.setText("");
+        }
     }
 }
